An app has no way to hold back ads for a while, for example during a tutorial. Let the host app turn ads off and on again at runtime, and read the current setting. While ads are off, no new ad may be requested or started, and listeners should hear that it was skipped. An ad already playing runs on. Ads stay on by default.

The plugin already has a private `enabled` flag that starts as `true`, but it offers the host app no way to change it. Neither the early returns in `attachAdViews` nor the start of `playAd` consults it. `attachAdViews` gives up only when a skippable placement meets a device volume below `skippableThreshold`, an ad is active or `AdEvents.isStarted` is set; otherwise it goes on to `updateThreshold(placement)`. An app that wants a quiet period therefore has to guard every call itself, and it still cannot hold back a response that arrives late.

The first design question is where the flag lives. As an instance field it would not be reliable, because the program creates more than one plugin object: `ControllerInternalNetwork`, for one, constructs its own `EvtavioPlugin()`. If the app switched ads off on its own instance, a `playAd` call on another instance would still see `true`. I therefore move the flag into a companion object, so that all instances share it, and leave the constructor alone. The response probably arrives on a different thread from the one that flips the setting, so the flag is also `@Volatile`.

Two places have to respect the setting. `attachAdViews` is where a new ad begins, so it must refuse there. `playAd` needs its own check, because ads may be turned off after a request has gone out but before the response is played. In that case I also set `AdEvents.isStarted` to false. The flag is probably still true from the attach, and the `isStarted` check would then silently refuse every later attach, even after ads are turned back on. In both places I call `notifyPlaybackSkipped()` rather than returning silently, so that a host waiting for an outcome gets one. A skip also fits better than an error, since nothing has failed.

The order in `attachAdViews` matters. The new check goes after the `isAdActive()` and `isStarted` returns. If it came before them, a repeated attach during a running ad would report a skip for an ad that is still playing. Turning ads off does not stop the current ad; cutting it short is a separate decision for the host. With ads on, both methods behave as they do now.

Take an attach with no active ad and `isStarted` false. Today it reaches `updateThreshold(placement)` unless the placement is skippable and the device volume is below `skippableThreshold`. After `setAdsEnabled(false)`, it sends the skip to the listeners and returns before the threshold changes. Now take a `playAd` call that arrives after ads were turned off. Today it enters the `try` block and starts the player; with the check, `isStarted` becomes false, the skip is sent and no player is started. A test should cover both cases, and also set the flag on one instance and call `playAd` on another. It should confirm that an attach works again after `setAdsEnabled(true)`, and it must restore the shared flag afterwards, because the value outlives any single plugin object.

@@ -32,7 +32,27 @@
  */
 class EvtavioPlugin: AdListener
 {
-    private var enabled = true
+    companion object
+    {
+        // Shared by all plugin instances, since the setting may be changed on one instance while
+        // another one plays the ad.
+        @Volatile
+        private var enabled = true
+    }
+
+    //
+    // Turn ads on or off for all plugin instances. While off, no new ad is requested or started
+    // and listeners are told that it was skipped. An ad that is already playing runs on.
+    //
+    fun setAdsEnabled(adsEnabled: Boolean)
+    {
+        enabled = adsEnabled
+    }
+
+    fun isAdsEnabled() : Boolean
+    {
+        return enabled
+    }
 
     fun initSdk(
         apiKey: String,
@@ -151,6 +171,15 @@
 
     fun playAd(context: Context, adResponse: EvtavioAd, audioAd: AudioAd)
     {
+        if (!enabled)
+        {
+            // Ads were turned off while the request was running. Clear the started flag so that
+            // a later attach is not refused.
+            AdEvents.isStarted = false
+            notifyPlaybackSkipped()
+            return
+        }
+
         try
         {
             // Start failures are printed and reported to listeners as a playback error.
@@ -276,6 +305,14 @@
         // if already on play back just exit
         if (AdEvents.isStarted) return
 
+        // if ads are turned off, notify that we are skipping. Checked after the returns above, so
+        // no skip is reported for an ad that is still running.
+        if (!enabled)
+        {
+            notifyPlaybackSkipped()
+            return
+        }
+
         // update the current threshold
         EvtavioUtil.updateThreshold(placement);
 
